copyDataBaseToSD gives its caller no outcome: a missing database, a failed copy and a finished copy all look the same. Let callers learn whether the backup was actually written, so a screen offering it can tell the user the truth. Existing calls must keep working.

Today copyDataBaseToSD is void, and it ends in three ways that a caller cannot tell apart. If User.db does not exist it returns early. If anything in the try block throws, the exception is printed and the method ends normally. If the copy runs through and both streams close, it also ends normally. Anyone who wants to confirm the backup to the user has to guess or inspect the target file.

I make the method return a boolean: true only after the loop has finished and both close calls have returned, false from the early exit and from the catch block. Letting the exception escape would also carry the news, but it would force handling on every call and change what a failure does today, while a return value can simply be ignored. Any existing call written as a plain statement should therefore still compile and behave as before. The stack trace is still printed, since it is the only place the cause is recorded.

With no User.db, the present code returns silently without creating the folder; afterwards it still creates nothing but answers false. If the SD card is not writable, so that opening the output throws, the present code prints the trace and returns as if all were well; afterwards it prints the same trace and returns false. A 20000-byte database that copies cleanly gives true.

The true result has to come after out.close(), because a failure while closing also means the backup cannot be trusted. A copy that breaks midway can still leave a partial file, as it can now, so the method comment should say that false makes no promise about what is at the target. The comment in the catch block about the caller getting no result becomes wrong and has to change. A test should pin down the missing database, an unwritable target and a normal copy whose bytes match the source.

@@ -123,13 +123,17 @@
         startService(intent);
     }
 
-    /** 把数据库复制到 SD 卡的 DB 文件夹 */
-    public void copyDataBaseToSD() {
-        // If no database file exists there is nothing to copy, and the method returns without
-        // creating the folder.
+    /**
+     * 把数据库复制到 SD 卡的 DB 文件夹。
+     *
+     * @return true 为复制完成；false 为数据库不存在或复制出错，出错时目标文件可能不完整
+     */
+    public boolean copyDataBaseToSD() {
+        // If no database file exists there is nothing to copy, and the method returns false
+        // without creating the folder.
         File db = getDatabasePath("User.db");
         if (!db.exists()) {
-            return;
+            return false;
         }
         try {
             new File(Constant_Path.DB_PATH).mkdirs();
@@ -142,9 +146,12 @@
             }
             in.close();
             out.close();
+            // Only reached once both streams have closed, so a failed close is not a success.
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no result either way.
+            // The cause is only printed; the caller just learns that the copy failed.
             e.printStackTrace();
+            return false;
         }
     }
 }
